The fragment base class passes permission results to the empty onPermissionsGranted and onPermissionsDenied hooks, and nothing more. Any screen that needs a permission before it can act has to do the whole round trip itself. It checks the current state, asks for the permission, overrides the hooks, matches the request code and then finds its way back to the action it wanted to run.

Fragments should be able to say "run this once these permissions are granted, otherwise run that" in a single call. The action should run at once when the permissions are already held. The existing hooks must keep firing exactly as they do today.

Today the permission part of the base class is a thin relay. onRequestPermissionsResult calls super and then hands the request code, permission names and grant results to PermissionChecker.onRequestPermissionsResult with the fragment as the callback. onPermissionsGranted and onPermissionsDenied are empty. A subclass that wants to, say, open the camera after a permission prompt has to keep the request code, override one or both hooks, compare request codes there, and rebuild whatever context the action needed. The short video list page already overrides the granted hook, the denied hook and onRequestPermissionsResult, which is probably that pattern at work. Because the action and its follow-up live in different methods, the flow is hard to read and easy to get wrong when a fragment asks for more than one thing.

What I want is a protected method on the base class. It takes a request code, an action to run when everything is granted, an optional action to run otherwise, and the permission names. If all the permissions are already granted, it runs the granted action at once and shows no dialog. If not, it stores the two actions under the request code and asks the system. When the result arrives, onRequestPermissionsResult looks up the stored entry, removes it, and runs one of the two actions.

The stored entry is dispatched after PermissionChecker.onRequestPermissionsResult has run. So onPermissionsGranted and onPermissionsDenied still fire first and in the same way as today. Fragments that use only the hooks notice no difference, and a fragment could even mix both styles. Results for request codes that have no stored entry skip the new branch entirely. That covers every request made the old way and every result delivered to a fresh fragment instance.

I considered routing the new behaviour through the hooks, by giving onPermissionsGranted and onPermissionsDenied bodies in the base class. I don't like it. Subclasses override those hooks, and at least one calls super only for the granted hook. A fragment that overrides onPermissionsDenied without calling super would silently lose its denied action. Doing the work in onRequestPermissionsResult, straight from the raw grantResults, depends only on subclasses calling super there. The existing relay to PermissionChecker already depends on that.

I also need the check for whether the permissions are already held. PermissionChecker is only called in this class through its result method, so I won't assume it has a check method. The support library's ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED does the job with no guesswork. The request itself goes through the fragment's own requestPermissions. That way the result comes back to this fragment's onRequestPermissionsResult and not to the activity.

There are a few edge cases. An empty permission list counts as granted, so the action runs at once and requestPermissions is never called with an empty array. A result with an empty grantResults array means the request was interrupted, for example by the user dismissing the dialog or the activity being torn down. I treat that as a denial, so the granted action never runs without an explicit grant. For a mixed result, where one permission is granted and another refused, every entry must equal PERMISSION_GRANTED before the granted action runs. Anything less goes to the denied action, which may be null, and then nothing happens beyond the existing hooks.

The fragment must be attached when the method is called. Without a context the granted check returns false. requestPermissions then throws its usual IllegalStateException. That is the same failure a subclass would hit today by calling requestPermissions too early, so I keep it rather than quietly dropping the action. The request code has the same limit as a direct call: FragmentActivity rejects codes that use more than the lower 16 bits. I point both out in the method's comment, so nobody thinks the base class loosens them.

The pending actions live in a SparseArray keyed by request code, which suits int keys on Android. If a fragment asks again with the same code before the first answer comes back, the new pair replaces the old one. Only the latest action runs, which I think is the least surprising choice, and I document it. Each entry is a small private static holder class with the two Runnables. A two-element array would work but reads worse at the call site.

The actions will very likely touch cvb, rootView or viewModel, because that is what fragments built on this class do. The comment at the top says all three are set up in onCreateView. So I clear the pending map in onDestroyView, after supportDelegate.onDestroyView. If the view goes away while a prompt is open, the late result reaches only the hooks and never runs code against a dead binding. On a configuration change the fragment instance is recreated and its map starts empty. The result then reaches the new instance through the hooks alone, and the method's comment says so.

As an example, suppose CAMERA is already granted when a fragment calls the new method with request code 10. ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, the granted action runs immediately, and the map stays empty. Under the present lines the same fragment has to call requestPermissions itself. The system then reports grantResults of [PERMISSION_GRANTED] right away, and the action only runs if onPermissionsGranted was overridden to look for code 10.

Now suppose CAMERA is not granted. The call stores the pair under 10 and asks the system. If the user allows it, onRequestPermissionsResult gets code 10 with grantResults [0]. PermissionChecker dispatches the hooks, the entry is removed, and the granted action runs. If the user refuses, grantResults is [-1] and the denied action runs instead, if one was given. Either way, a second result with code 10 would find no entry and do nothing extra.

Apart from that one protected method, nothing public changes. getLayoutResId, createViewModel, afterOnCreateView, the visibility hooks and the two permission hooks keep their signatures and their empty defaults. I keep the new helpers private, so they cannot clash with a method a subclass may already define. The class comment gains a sentence about the new call, and three imports come in: PackageManager, ContextCompat and SparseArray.

A test should pin down the following. The granted action runs once and with no request when the permissions are already held. A later grant runs the granted action, and a denial or an empty result runs the denied action. Both hooks are still reached before either action. A second request with the same code replaces the first action. Finally, nothing runs for a result that arrives after onDestroyView.

@@ -1,10 +1,13 @@
 package cn.welbenix.base.view.base;
 
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * (cvb and rootView ready), the view model is set as the binding's viewModel variable, and
  * afterOnCreateView runs. onLazyInitView (once), onSupportVisible and onSupportInvisible follow
  * what the user actually sees: resume/pause, hide/show and the pager's visible hint.
+ * runWithPermissions runs an action once the given permissions are granted, asking for them
+ * first when needed; onPermissionsGranted/onPermissionsDenied still fire as before.
  */
 public abstract class ComBaseFragment<B extends ViewDataBinding, VM extends BaseVM> extends RxFragment
         implements ISupportFragment, IStatLabel, PermissionChecker.PermissionCallbacks {
@@ -40,6 +45,9 @@
     protected VM viewModel;
 
     private final SupportFragmentDelegate supportDelegate = new SupportFragmentDelegate(this);
+
+    // actions waiting for a permission result, keyed by request code
+    private final SparseArray<PendingPermissionAction> pendingPermissionActions = new SparseArray<>();
 
     @Nullable
     @Override
@@ -104,6 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         supportDelegate.onDestroyView();
+        // pending actions may touch cvb/rootView, which are gone now
+        pendingPermissionActions.clear();
     }
 
     /**
@@ -126,11 +136,38 @@
     }
 
     //---------权限---------
+
+    /**
+     * 权限全部已授予时立即执行onGranted；否则先申请权限，结果返回后执行onGranted（全部授予）或onDenied（可为null）。
+     * Must be called while the fragment is attached; requestCode must fit in the lower 16 bits.
+     * Calling again with the same requestCode before its result arrives replaces the waiting actions.
+     * If the view is destroyed or the fragment is recreated before the result, the waiting actions are
+     * dropped and only onPermissionsGranted/onPermissionsDenied are called.
+     */
+    protected void runWithPermissions(int requestCode, @NonNull Runnable onGranted, @Nullable Runnable onDenied,
+                                      @NonNull String... perms) {
+        if (allPermissionsGranted(perms)) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissionActions.put(requestCode, new PendingPermissionAction(onGranted, onDenied));
+        requestPermissions(perms, requestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionChecker.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        PendingPermissionAction pending = pendingPermissionActions.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionActions.remove(requestCode);
+        if (allResultsGranted(grantResults)) {
+            pending.onGranted.run();
+        } else if (pending.onDenied != null) {
+            pending.onDenied.run();
+        }
     }
 
     @Override
@@ -140,4 +177,44 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    private boolean allPermissionsGranted(@NonNull String[] perms) {
+        if (getContext() == null) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as denied.
+     */
+    private static boolean allResultsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final class PendingPermissionAction {
+
+        final Runnable onGranted;
+
+        @Nullable
+        final Runnable onDenied;
+
+        PendingPermissionAction(@NonNull Runnable onGranted, @Nullable Runnable onDenied) {
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
